Decoding an offline source config whose stored data has no cache_dir or no state_file crashes with a bare NullPointerException. That exception does not say which field is absent, and code that handles kotlinx.serialization failures does not recognise it as a decoding error. Such input should fail with a SerializationException whose message names the absent field, or both fields when neither is present, so that a damaged or incomplete entry can be handled and diagnosed like any other malformed input. Input that has both paths must decode as it does today, and the stored format must not change.

The deserializer reads a surrogate, lets SourceTypeResolver derive the URL and type, and then builds the OfflineSourceConfig. The two paths go in as File(surrogate.cacheDir!!) and File(surrogate.stateFile!!). Both surrogate properties are nullable, so the surrogate can be decoded without them, and the non-null assertions are the first place in this function where their absence matters. The comment above the constructor call even records that such input ends in a NullPointerException.

That is the wrong kind of failure for a KSerializer. Callers of a serialization library expect malformed input to surface as a SerializationException, which is a subclass of IllegalArgumentException. A NullPointerException is neither, so it escapes a handler written for decoding errors and looks like a programming mistake instead of bad data. I know that this serializer is registered in the player's JSON setup both as a contextual serializer and as a polymorphic subclass, so the failure can come out of a decode call that never mentions offline configs. A message that says what is wrong is worth more there.

Take input that resolves to a URL and type and has cache_dir set to "/data/offline/a" but no state_file. At present the cacheDirectory argument is built, then the assertion on stateFile throws a NullPointerException that does not mention state_file. With the new code, cacheDir is "/data/offline/a" and stateFile is null, so the function throws a SerializationException with the message "Offline source config has cache_dir but no state_file". If both are absent, the present code stops at the cacheDir assertion and never gets to the second problem, while the new message is "Offline source config has neither cache_dir nor state_file".

The smallest alternative is to replace each assertion with an elvis operator that throws. I decide against it because the arguments are evaluated in order, so input without either path would still be reported as lacking only the first one. Somebody repairing an entry would fix cache_dir and then run into state_file. Reading both values into locals and checking them together avoids that, and the null check also lets the compiler smart-cast both locals for the File constructors, so no assertion remains.

I also consider requireNotNull, but it throws a plain IllegalArgumentException, which a handler for SerializationException misses. The library's own MissingFieldException would fit by name, but constructing it needs an opt-in to the experimental serialization API, and a plain SerializationException gives callers the same type to catch. The messages use the stored names cache_dir and state_file, since those are what a person sees in the data, not the Kotlin property names. I leave the source URL out of them because it may not be something that belongs in an error message.

The check stays after the call to SourceTypeResolver. Today an input that the resolver rejects fails there before the paths are looked at, and keeping that order means such input still fails in the same way. Only input that gets past the resolver and lacks a path sees a different exception. An explicit null is treated like an absent field, because both leave the surrogate property null. An empty string is not null, so it still becomes a File with an empty path, as it does now.

The exception's type and message are the only things a caller can notice. Any code that deliberately catches NullPointerException around this decode would have to change, which seems unlikely but still has to be checked. The comment about the assertions becomes false and has to be rewritten, and the file header and the documentation of deserialize should state the new failure. Encoding is unaffected, because the surrogate and its generated serializer are still used in the same way.

Tests should decode input with only cache_dir, with only state_file and with neither, and assert both the SerializationException type and the field names in each message. One case with an explicit null path should fail in the same way as an absent one. A round trip of a config with both paths should pin down that cacheDirectory and trackStateFile come back unchanged, so that the stricter error handling does not disturb valid data.

@@ -3,12 +3,14 @@
  * supplies both the descriptor and the encoding. Serializing copies the config's properties into a
  * surrogate and writes it. Deserializing reads a surrogate, has SourceTypeResolver derive the URL
  * and source type from it, and builds the config from those plus drmId, the two paths and the
- * offline restriction flag.
+ * offline restriction flag. Input that lacks either path fails to decode with a
+ * SerializationException that names what is absent.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,20 +23,34 @@
      */
     override val descriptor: SerialDescriptor = OfflineSourceConfigSurrogate.serializer().descriptor
 
+    /**
+     * Rebuilds the config from its stored form.
+     *
+     * @throws SerializationException if cache_dir, state_file or both are absent or null.
+     */
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
         val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
         // The destructuring takes the first two components of the resolver's result, in the order
         // URL then type.
         val (sourceUrl, sourceType) = SourceTypeResolver.resolve(surrogate)
 
-        // The paths are stored as cache_dir and state_file; input without them throws a
-        // NullPointerException at the non-null assertions.
+        // The paths are stored as cache_dir and state_file. They are checked together, so that
+        // input without either of them is reported with both names at once.
+        val cacheDir = surrogate.cacheDir
+        val stateFile = surrogate.stateFile
+        if (cacheDir == null || stateFile == null) {
+            throw missingPathsException(
+                hasCacheDir = cacheDir != null,
+                hasStateFile = stateFile != null,
+            )
+        }
+
         return OfflineSourceConfig(
             url = sourceUrl,
             type = sourceType,
             drmId = surrogate.drmId,
-            cacheDirectory = File(surrogate.cacheDir!!),
-            trackStateFile = File(surrogate.stateFile!!),
+            cacheDirectory = File(cacheDir),
+            trackStateFile = File(stateFile),
             isRestrictToOffline = surrogate.isRestrictToOffline,
         )
     }
@@ -64,4 +80,20 @@
         )
         encoder.encodeSerializableValue(OfflineSourceConfigSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Creates the failure for input in which at least one path is absent. The message uses the
+     * stored field names, because those are what can be looked up in the input.
+     */
+    private fun missingPathsException(
+        hasCacheDir: Boolean,
+        hasStateFile: Boolean,
+    ): SerializationException {
+        val problem = when {
+            hasCacheDir -> "has cache_dir but no state_file"
+            hasStateFile -> "has state_file but no cache_dir"
+            else -> "has neither cache_dir nor state_file"
+        }
+        return SerializationException("Offline source config $problem")
+    }
 }
